The goods-management tests only follow the happy paths. Nobody checks that backing out of the delete confirmation keeps the item. An edit that leaves the price alone is never covered. A new item that has everything but a photo is never tried, although the form is meant to refuse it. The delete test also never shows that only the chosen item leaves the store. The long-press, edit-tap and category/city steps are written out inline, so each new case would copy them. These cases should be covered, with the shared steps written once.

Today the test class has three cases. The first lists a merchant's two goods and deletes the second through the fragment's context-menu handler and a confirm dialog. The second edits the price of an existing item. The third fills in a new item, is refused once, then picks categories, a city and a photo and saves. Each case drives the UI directly. The long-press is built inline: an anonymous RoboMenuItem returns an AdapterContextMenuInfo whose position is the header count plus one, and it is handed to the fragment found by MainActivity.TAG plus "-ManagerGoodsFragment". The edit case taps a row with performItemClick at the header count and then reads the form. The add case types four fields, calls pick twice, clicks the city row, reads the next intent and replays a 103 result.

Several behaviours of goods management are never checked. The confirm dialog is only ever accepted, so nothing would notice if cancelling it still deleted the item. The edit case only retypes the price. If the form dropped the name, city or pictures of an item whose price did not change, no case would catch it. The refusal with "请输入完整信息" is only checked while the categories, the city and the photo are all missing. The comment says a photo is required too, but nothing checks a form that has everything except the photo. The delete case asserts that the deleted map is gone, yet never that the surviving row and the other user's item are still in the store. A delete that wiped more than one entry would pass.

Adding these cases with the current inline style would copy the anonymous RoboMenuItem block, the item-click position arithmetic and the seven-line category and city sequence two or three times over. So I first pull those steps into private helpers, then write the new cases on top of them. Without the helpers the new cases would be mostly copies of the old setup.

The first helper, deleteRow, takes the activity, the list and a data-row index. It computes the position as the header count plus the index, builds the same AdapterContextMenuInfo with item id 0 and calls onContextItemSelected on the same fragment tag. It returns the latest dialog after asserting its message is "确认删除吗？". Index 1 gives exactly the old header count plus one, so the existing delete case behaves as before. The message assertion moves into the helper, so every caller still checks it. I make the helpers instance methods rather than static. pick is static and calls click and waitUntil, so those are probably static. I am less sure about row, list and shown, and an instance method works either way.

The second helper, editRow, taps the data row at an index with performItemClick at the header count plus the index, takes the shown form and asserts the "编辑商品" title. The existing edit case calls it with 0, which gives the same position it used before. It still asserts the name, city and price that follow, so nothing there is loosened.

The third and fourth helpers split the add form. typeNewGoods types "新品干红", "2015年份", "128" and "99.9". chooseCategoriesAndCity picks 葡萄酒 and 干红, clicks the city row and checks that the next intent targets CityList. It then replays result code 103 with the given city and asserts that the form's city field shows it. The split follows the existing add case, which submits once between typing and picking to check the refusal. One combined helper would not let that step stay where it is.

With these in place the first new case, cancellingTheDeleteKeepsTheItem, seeds one item and waits for one row. It opens the confirm through deleteRow at index 0 and clicks the negative button. Then it uses waitUntil(() -> true) to let posted work run, as pick already does. It asserts that the dialog is no longer showing, that the list still has one row titled "拉菲" and that the seeded map is still in the store. The confirm dialog very probably has a negative button, as confirm dialogs in this app style usually do. If it did not, getButton would return null and the case would fail loudly rather than pass silently.

The second new case, aGoodsItemIsRenamedAndKeepsItsPrice, is the mirror of the price edit. It retypes only the name to "拉菲珍藏" and saves. Then it checks that the stored map now has that goodsName, that price.value is still 88.5, that city is still "北京市", that goodsPicArray is still ["upload/a.jpg"] and that the store still holds exactly one goods entry. It finally waits for the list row to show the new name. The existing edit case already shows that the store updates the seeded map in place, since it reads the new price from the same map it seeded. So reading the name from item is sound. I leave out an assertion on secondCateId after the save. Its stored number type after a round trip is not certain, and a comparison against the int 2 could fail for reasons that have nothing to do with the edit.

The third new case, aNewGoodsItemWithoutAPhotoIsRefused, opens the add form, types the fields and chooses the categories and the city. It then asserts that the picture grid has only one cell, the add cell, before submitting. The add case's comment that after the upload the grid has two cells, the photo and the add cell, implies one cell before any upload. The case records the store size, submits and expects the toast "请输入完整信息". After letting posted work run it asserts that the store size is unchanged and that the name field still reads "新品干红". This rests on the form probably checking the photo as part of the same completeness check. The existing comment says the photo belongs to that set.

The existing delete case also gets sharper. I keep the returned maps for "拉菲" and for the other user's "别家的酒". After the confirmed delete I assert that both are still in the store, next to the existing assertFalse on the deleted map. That needs the assertTrue import alongside assertEquals and assertFalse.

Take the delete case as an example with no header views. Today the menu info carries position 0 + 1 = 1. With the helper and index 1 it also carries 1, so the 长城 row is deleted as before. The store then holds 拉菲 and 别家的酒, and the two new assertTrue calls pass. If a bug removed every goods of the merchant, the store would hold only 别家的酒. The old case would still pass, because it never checks 拉菲 in the store. The new assertTrue on kept would fail.

For the rename case, take the seeded item {goodsName "拉菲", price {value 88.5}, city "北京市"}. After typing "拉菲珍藏" and saving, a correct form sends the untouched price field as 88.5, and the map reads goodsName "拉菲珍藏" with price.value 88.5. A form that only copied changed fields and left the price empty would probably store no price or 0, and the 88.5 assertion would catch it.

The comments that explained the inline long-press and the 103 replay move with the code into the helpers' javadoc, so no comment in the cases describes code that is no longer there. The add case keeps its own assertions on the saved map, the thumbnail and the mall list unchanged. Only its typing and picking lines become helper calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,11 +71,11 @@
     @Test
     public void myGoodsAreListedAndOneIsDeleted() {
         Map<String, Object> merchant = loggedInMerchant();
-        goods(merchant, "拉菲", 88.5);
+        Map<String, Object> kept = goods(merchant, "拉菲", 88.5);
         Map<String, Object> gone = goods(merchant, "长城", 66);
         // An item of another user, added with role code 6, must stay off this merchant's list,
         // which expects exactly two rows.
-        goods(server.store.addUser(phone(), "1", 6), "别家的酒", 1);
+        Map<String, Object> foreign = goods(server.store.addUser(phone(), "1", 6), "别家的酒", 1);
 
         MainActivity home = home();
         View page = open(home, R.id.btn_manager_layout);
@@ -85,21 +86,9 @@
         // The price shows with its currency prefix and one decimal, so 66 reads as 66.0.
         assertEquals("￥:66.0", text(row(list, 1), R.id.now_price));
 
-        // long-press the 长城 row, pick 删除, confirm
-        final View second = row(list, 1);
-        // The fragment is looked up by MainActivity.TAG plus "-ManagerGoodsFragment", and its
-        // context-menu handler is called directly instead of through a real long press.
-        home.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG + "-ManagerGoodsFragment")
-                .onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                // Position is the header count + 1, the second data row, so the long-press lands
-                // on the item seeded second.
-                return new AdapterView.AdapterContextMenuInfo(second, list.getHeaderViewsCount() + 1, 0);
-            }
-        });
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
+        // long-press the 长城 row, pick 删除, confirm. Index 1 is the second data row, so the
+        // long-press lands on the item seeded second.
+        AlertDialog confirm = deleteRow(home, list, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         assertEquals(1, rows(list));
@@ -107,19 +96,39 @@
         // The exact seeded map is checked to be gone from the store, not merely missing from the
         // list.
         assertFalse(server.store.goods.contains(gone));
-    }
-
-    @Test
-    public void aGoodsItemIsEdited() {
-        Map<String, Object> merchant = loggedInMerchant();
-        Map<String, Object> item = goods(merchant, "拉菲", 88.5);
+        // Only the chosen item goes: the other row and the other user's item stay in the store.
+        assertTrue(server.store.goods.contains(kept));
+        assertTrue(server.store.goods.contains(foreign));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheItem() {
+        Map<String, Object> merchant = loggedInMerchant();
+        Map<String, Object> kept = goods(merchant, "拉菲", 88.5);
         MainActivity home = home();
         ListView list = list(open(home, R.id.btn_manager_layout));
         waitUntil(() -> rows(list) == 1);
-        // Position is the header count with no offset, which is the first and only data row.
-        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-        View form = shown(home);
-        assertEquals("编辑商品", text(form, R.id.title_text));
+
+        // The confirm dialog's negative button backs out, and the item stays listed and stored.
+        AlertDialog confirm = deleteRow(home, list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A wait that is met at once still lets the work posted by the click run.
+        waitUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(list));
+        assertEquals("拉菲", text(row(list, 0), R.id.title_textview));
+        assertTrue(server.store.goods.contains(kept));
+    }
+
+    @Test
+    public void aGoodsItemIsEdited() {
+        Map<String, Object> merchant = loggedInMerchant();
+        Map<String, Object> item = goods(merchant, "拉菲", 88.5);
+        MainActivity home = home();
+        ListView list = list(open(home, R.id.btn_manager_layout));
+        waitUntil(() -> rows(list) == 1);
+        // Index 0 is the first and only data row.
+        View form = editRow(home, list, 0);
         assertEquals("拉菲", text(form, R.id.name_Edittext));
         assertEquals("北京市", text(form, R.id.city_type_textview));
         assertEquals("88.5", text(form, R.id.now_price_EditText));
@@ -137,6 +146,28 @@
     }
 
     @Test
+    public void aGoodsItemIsRenamedAndKeepsItsPrice() {
+        Map<String, Object> merchant = loggedInMerchant();
+        Map<String, Object> item = goods(merchant, "拉菲", 88.5);
+        MainActivity home = home();
+        ListView list = list(open(home, R.id.btn_manager_layout));
+        waitUntil(() -> rows(list) == 1);
+        View form = editRow(home, list, 0);
+
+        // Only the name is retyped, so the save keeps the price, the city and the pictures.
+        type(form, R.id.name_Edittext, "拉菲珍藏");
+        click(form, R.id.submit_button);
+        waitForToast("保存成功");
+        assertEquals("拉菲珍藏", item.get("goodsName"));
+        assertEquals(88.5, (Double) ((Map<?, ?>) item.get("price")).get("value"), 0);
+        assertEquals("北京市", item.get("city"));
+        assertEquals(List.of("upload/a.jpg"), item.get("goodsPicArray"));
+        // Editing changes the stored item in place, so no second item appears.
+        assertEquals(1, server.store.goods.size());
+        waitUntil(() -> "拉菲珍藏".equals(text(row(list, 0), R.id.title_textview)));
+    }
+
+    @Test
     public void aNewGoodsItemIsSavedWithItsPhotoAndListed() throws Exception {
         Map<String, Object> merchant = loggedInMerchant();
         MainActivity home = home();
@@ -145,25 +176,14 @@
         View form = shown(home);
         assertEquals("添加商品", text(form, R.id.title_text));
 
-        type(form, R.id.name_Edittext, "新品干红");
-        type(form, R.id.name_second_Edittext, "2015年份");
-        type(form, R.id.old_price_EditText, "128");
-        type(form, R.id.now_price_EditText, "99.9");
+        typeNewGoods(form);
         // Submitting before the categories, city and a photo are set is refused with a toast, and
         // nothing is saved.
         click(form, R.id.submit_button);
         assertEquals("请输入完整信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // the categories, then the city picker answering 103 with the city
-        pick(form, R.id.btn_first_type, "葡萄酒");
-        pick(form, R.id.btn_second_type, "干红");
-        click(form, R.id.btn_city_type);
-        Intent cityPick = next(home);
-        assertEquals(CityList.class.getName(), cityPick.getComponent().getClassName());
-        // The picker's answer is replayed with request code 103 and a "city" extra, and the form
-        // copies that city into its city field.
-        shadowOf(home).receiveResult(cityPick, 103, new Intent().putExtra("city", "阿勒泰市"));
-        assertEquals("阿勒泰市", text(form, R.id.city_type_textview));
+        chooseCategoriesAndCity(home, form, "阿勒泰市");
 
         // D5: the add cell of the goods pictures -> 从相册选择 -> a photo of the album -> uploaded
         GridView pictures = (GridView) form.findViewById(R.id.picture_grid);
@@ -204,6 +224,81 @@
         ListView shown = list(mall);
         waitUntil(() -> rows(shown) == 1);
         assertEquals("新品干红", text(row(shown, 0), R.id.title_textview));
+    }
+
+    @Test
+    public void aNewGoodsItemWithoutAPhotoIsRefused() {
+        loggedInMerchant();
+        MainActivity home = home();
+        click(open(home, R.id.btn_manager_layout), R.id.right_add_btn);
+        View form = shown(home);
+        typeNewGoods(form);
+        chooseCategoriesAndCity(home, form, "阿勒泰市");
+        // Everything but the photo is set; the picture grid still holds only its add cell.
+        GridView pictures = (GridView) form.findViewById(R.id.picture_grid);
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        int before = server.store.goods.size();
+        click(form, R.id.submit_button);
+        assertEquals("请输入完整信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A wait that is met at once still lets the work posted by the click run.
+        waitUntil(() -> true);
+        assertEquals(before, server.store.goods.size());
+        // The form stays open with what was typed.
+        assertEquals("新品干红", text(form, R.id.name_Edittext));
+    }
+
+    /**
+     * Long-presses the data row at the index, picks 删除 and returns the confirm dialog it shows.
+     * The fragment is looked up by MainActivity.TAG plus "-ManagerGoodsFragment", and its
+     * context-menu handler is called directly instead of through a real long press.
+     */
+    private AlertDialog deleteRow(MainActivity home, final ListView list, int index) {
+        final View target = row(list, index);
+        // The position counts the list's header views, so index 0 is the first data row.
+        final int position = list.getHeaderViewsCount() + index;
+        home.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG + "-ManagerGoodsFragment")
+                .onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(target, position, 0);
+            }
+        });
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Taps the data row at the index and returns the edit form it opens. */
+    private View editRow(MainActivity home, ListView list, int index) {
+        // The position counts the list's header views, so index 0 is the first data row.
+        list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, 0);
+        View form = shown(home);
+        assertEquals("编辑商品", text(form, R.id.title_text));
+        return form;
+    }
+
+    /** Types the name, the second name and both prices of the new item used by the add tests. */
+    private void typeNewGoods(View form) {
+        type(form, R.id.name_Edittext, "新品干红");
+        type(form, R.id.name_second_Edittext, "2015年份");
+        type(form, R.id.old_price_EditText, "128");
+        type(form, R.id.now_price_EditText, "99.9");
+    }
+
+    /**
+     * Picks 葡萄酒 and 干红 in the category dialogs, then answers the city picker with the city.
+     * The picker's answer is replayed with request code 103 and a "city" extra, and the form
+     * copies that city into its city field.
+     */
+    private void chooseCategoriesAndCity(MainActivity home, View form, String city) {
+        pick(form, R.id.btn_first_type, "葡萄酒");
+        pick(form, R.id.btn_second_type, "干红");
+        click(form, R.id.btn_city_type);
+        Intent cityPick = next(home);
+        assertEquals(CityList.class.getName(), cityPick.getComponent().getClassName());
+        shadowOf(home).receiveResult(cityPick, 103, new Intent().putExtra("city", city));
+        assertEquals(city, text(form, R.id.city_type_textview));
     }
 
     /** Taps a category row and picks the named category in the list it shows. */
